When the third-party sources under mods/OWO are missing or outdated, the integration screen greys out every control. It shows a download/update button but never says why. The reason the check works out is thrown away.

Worse, if the download throws, the button stays disabled on "Processing..." forever, and the user has to leave and reopen the menu to try again. A download that succeeds also swaps in a new screen even when the user has already left this one.

The screen should state what is wrong, report a failed download and let the user retry, and reopen itself only while it is still showing.

When the screen initialises, it calls getMissingSources. That method returns a short reason string: "FOLDER_MISSING", "OUTDATED", "FILE_MISSING: " followed by a relative path, or an empty string when everything is in place. The init code only tests the result for emptiness, and the comment there says so plainly: the reason text is not shown to the user. So a user with a half-installed folder sees the same greyed-out grid and the same "Update 3rd Party Sources" button whether the version is stale or a single preset file is missing. The information exists and is simply dropped.

The download path has a sharper problem. The button handler sets field_22763 to false, relabels itself "Processing...", and chains CompletableFuture.runAsync(Sources::Download).thenRun(...). The comment already notes that thenRun fires only if Download finishes without throwing. If it throws, nothing runs at all. The button stays inactive with the label "Processing...", no message appears, and the only way out is to close the screen and reopen it from the options menu. The success path has a smaller flaw. It always calls method_1507 with a fresh OWOIntegrationScreen, even if the user pressed Done or opened the configuration screen while the download ran. In that case the integration screen would pop back over whatever they were doing.

I want one coherent behaviour: a status line under the source button. It describes the current problem in words, changes to a progress message while downloading, and shows the failure reason if the download throws. In the failure case the button becomes active again with a retry label. In the success case the screen is replaced only when field_22787.field_1755 is still this screen. The client's current screen is read through that field elsewhere in the program, so comparing it to this is the natural check.

For the status line, I'll use a class_7842 text widget added to the grid with the same two-column span the source button uses. That keeps it inside the layout: method_48206 registers it with the screen like every other child, and method_48222 positions it. The alternative would be overriding the render method and drawing text at a computed y. That would mean guessing where the header/body layout puts the grid, and the text would drift whenever rows change. A widget in the grid avoids both. I give it the same 310 width as the slider and source button so it lines up, and a height of 20 like the rows above. The widget is only created in the missing-sources branch, so a healthy install looks exactly as it does today. The field stays null then, and the small helper that sets the status text checks for that.

Translating the reason belongs next to getMissingSources, so I'll add a private describe method beside it. The "FILE_MISSING: " prefix is currently a literal inside getMissingSources. I'll lift it into a constant and use it both when building the reason and when parsing it back, so the two can't drift apart. getMissingSources itself must return exactly the same strings as before, because tests assert "OUTDATED" and "" from it directly. Concatenating the constant with the path produces the identical text, so those assertions keep passing. Reasons the describe method doesn't recognise are shown verbatim rather than hidden.

The descriptions are short on purpose, because the row is 310 pixels wide and the longest required path, Config/Sensations/sensations_code.json, already takes a lot of that. "FOLDER_MISSING" becomes "Third-party sources are not installed". "OUTDATED" becomes "Third-party sources are outdated". "FILE_MISSING: Config/configurations.json" becomes "Missing: Config/configurations.json". Under the current lines, that last case shows nothing beyond the greyed controls and "Update 3rd Party Sources", because the folder exists. Under the new lines, the same button appears with "Missing: Config/configurations.json" directly below it.

A download can finish cleanly and still leave the check failing, for example if the archive lacks one of the five required files. Today the reopened screen looks identical to the one before the download, which reads as if nothing happened. I'll add a private three-argument constructor carrying an afterDownload flag. Only the download path uses it. With the flag set, the description is prefixed with "After download: ". The public two-argument constructor delegates with false, so the options-menu caller keeps working unchanged.

For failures I replace thenRun with whenComplete, which runs on both outcomes. The throwable it receives from runAsync is a CompletionException wrapping the real error, so I unwrap getCause when present before reading the message. Everything that touches widgets still goes through field_22787.execute, the same hop to the client thread the current code uses. On failure, the handler logs the cause through the existing logger and sets the button active again. It labels the button "Retry: " plus the original label and puts "Download failed: " plus the exception message into the status line. If the message is null or blank, it falls back to the exception's simple class name, so the line never ends in "null".

The retry label is built from the captured buttonLabel, not from the button's current message. A second failure therefore still reads "Retry: Download 3rd Party Sources" instead of stacking prefixes. Clicking retry goes through the same handler: it disables the button, shows "Processing...", sets the status to the downloading message and starts again. So the guard against two concurrent downloads from this button still holds.

If the user leaves while the download runs, the failure branch still updates the now-detached button and status widget. That is harmless, because the screen is no longer rendered, and it is simpler than tracking the screen's own lifetime. The success branch is the one that matters. With the current-screen check it simply does nothing, and the next time the user opens the integration screen from the options menu, a new instance runs getMissingSources and unlocks the controls. Closing the screen still goes through method_25419 exactly as before, so intensity saving and SensationManager.compileAll are untouched.

Nothing else in the grid changes. setActiveWidgetsTo still covers the same seven controls and runs after they exist. The status widget is deliberately not part of it: it is informational and should stay at full opacity while the controls are dimmed. The widget is added after the source button, so the order of existing rows is preserved. The header comment and the comment above the missing-sources check both describe the old behaviour: the reason is not shown, and a fresh screen is reopened unconditionally. I'll rewrite both to match.

Tests should pin three things. getMissingSources must still return the same raw strings. A fresh screen in a broken state must carry a status line whose text matches the described reason. And a Download that throws must leave the source button active with the "Retry:" label and a "Download failed" status. A fourth case worth covering: a successful download after the user has switched screens must not change the client's current screen.

@@ -3,8 +3,11 @@
  * entry and a "Done" footer, all laid out in a two-column grid inside a header/body/footer layout.
  * On init, getMissingSources checks the third-party folder under the mods directory. If anything
  * is missing or outdated, setActiveWidgetsTo greys out every control and a download/update button
- * is added. That button runs Sources.Download in the background, then reopens a fresh screen so
- * the checks run again. The shared OWOIntegrationClient.MASTER_INTENSITY value (0 to 200) is
+ * is added together with a status line that says what is wrong. That button runs
+ * Sources.Download in the background. On success it reopens a fresh screen so the checks run
+ * again, but only while this screen is still the one shown. On failure the button becomes usable
+ * again as a retry and the status line reports the error. The shared
+ * OWOIntegrationClient.MASTER_INTENSITY value (0 to 200) is
  * edited live by the slider and saved to the config only when the screen closes.
  */
 package com.evrelor.client.screen;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +35,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_7842;
 import net.minecraft.class_7845;
 import net.minecraft.class_8132;
 
@@ -52,9 +57,30 @@
      */
     private final Path OWO_PATH = FabricLoader.getInstance().getGameDir().resolve("mods").resolve("OWO");
 
+    /**
+     * Prefix of the reason getMissingSources returns for an absent required file.
+     */
+    private static final String FILE_MISSING_PREFIX = "FILE_MISSING: ";
+
+    /**
+     * True when this screen was opened right after a download finished, so a check that still
+     * fails can say so.
+     */
+    private final boolean afterDownload;
+
+    /**
+     * Status line under the source button. It stays null when nothing is missing.
+     */
+    private class_7842 sourceStatusText;
+
     public OWOIntegrationScreen(class_2561 title, class_437 parent) {
+        this(title, parent, false);
+    }
+
+    private OWOIntegrationScreen(class_2561 title, class_437 parent, boolean afterDownload) {
         super(title);
         this.parent = parent;
+        this.afterDownload = afterDownload;
     }
 
     @Override
@@ -147,7 +173,7 @@
         adder.method_47612(Disconnect);
 
 
-        // Only emptiness is tested here. The returned reason text is not shown to the user.
+        // A non-empty reason locks the controls and is shown in words under the source button.
         String missingReason = getMissingSources();
         if (!missingReason.isEmpty()) {
             // This call must come after every widget has been created, because the method reads
@@ -160,18 +186,29 @@
                 // running.
                 button.field_22763 = false;
                 button.method_25355(class_2561.method_43470("Processing..."));
-
-                // The download runs off the render thread. thenRun fires only if Download finishes
-                // without throwing, and execute moves the screen swap back onto the client thread.
-                // The new instance re-runs getMissingSources, so the controls unlock once the
-                // files are present.
-                CompletableFuture.runAsync(Sources::Download).thenRun(() -> {
+                setSourceStatus("Downloading third-party sources...");
+
+                // The download runs off the render thread. whenComplete fires on success and on
+                // failure, and execute moves the handling back onto the client thread. A failure
+                // re-enables the button as a retry. A success reopens the screen only if it is
+                // still the one shown; the new instance re-runs getMissingSources, so the
+                // controls unlock once the files are present.
+                CompletableFuture.runAsync(Sources::Download).whenComplete((ignored, error) -> {
                     field_22787.execute(() -> {
-                        field_22787.method_1507(new OWOIntegrationScreen(this.field_22785, this.parent));
+                        if (error != null) {
+                            onDownloadFailed(button, buttonLabel, error);
+                        } else if (field_22787.field_1755 == this) {
+                            field_22787.method_1507(new OWOIntegrationScreen(this.field_22785, this.parent, true));
+                        }
                     });
                 });
             }).method_46432(310).method_46431();
             adder.method_47613(sourceButton, 2);
+
+            // The status line spans both columns under the button and stays at full opacity
+            // while the controls above it are dimmed.
+            sourceStatusText = new class_7842(310, 20, class_2561.method_43470(describeMissingSources(missingReason)), this.field_22793);
+            adder.method_47613(sourceStatusText, 2);
         } else {
             setActiveWidgetsTo(true);
         }
@@ -222,6 +259,53 @@
     }
 
     /**
+     * Replaces the status line text. Does nothing when the screen has no status line because
+     * nothing was missing.
+     */
+    private void setSourceStatus(String text) {
+        if (sourceStatusText == null) return;
+        sourceStatusText.method_25355(class_2561.method_43470(text));
+    }
+
+    /**
+     * Makes the source button usable again after a failed download and shows why it failed. The
+     * retry label is built from the original label, so repeated failures do not stack prefixes.
+     */
+    private void onDownloadFailed(class_4185 button, String buttonLabel, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        OWOIntegration.LOGGER.error("Downloading third-party sources failed", cause);
+
+        button.field_22763 = true;
+        button.method_25355(class_2561.method_43470("Retry: " + buttonLabel));
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            setSourceStatus("Download failed (" + cause.getClass().getSimpleName() + ")");
+        } else {
+            setSourceStatus("Download failed: " + detail);
+        }
+    }
+
+    /**
+     * Turns a reason from getMissingSources into a short sentence for the status line, for example
+     * "FILE_MISSING: Config/configurations.json" becomes "Missing: Config/configurations.json".
+     * Unknown reasons are shown as they are.
+     */
+    private String describeMissingSources(String reason) {
+        String description;
+        if ("FOLDER_MISSING".equals(reason)) {
+            description = "Third-party sources are not installed";
+        } else if ("OUTDATED".equals(reason)) {
+            description = "Third-party sources are outdated";
+        } else if (reason.startsWith(FILE_MISSING_PREFIX)) {
+            description = "Missing: " + reason.substring(FILE_MISSING_PREFIX.length());
+        } else {
+            description = reason;
+        }
+        return afterDownload ? "After download: " + description : description;
+    }
+
+    /**
      * Checks run in order (folder, then version, then each required file), and the first failure
      * returns its reason. An empty string means everything is in place, for example "FILE_MISSING:
      * Config/configurations.json" when only that file is absent.
@@ -247,7 +331,7 @@
         for (String relative : required) {
             Path path = OWO_PATH.resolve(relative);
             if (!Files.isRegularFile(path)) {
-                return "FILE_MISSING: " + relative;
+                return FILE_MISSING_PREFIX + relative;
             }
         }
 
